The points screen can have the reward event types and the balance history loading at once, and either can be requested again before it ends. Nothing in the view model says whether any request is still running, so a screen cannot show one progress indicator for all of them. Offer an observable busy state that is true from the first request until the last one ends, including cancelled ones.

load() and loadStatus() each build their own chain, hand start and end to their own PointsObserver and PointsFinishAction, and put the result into disposables. Each chain knows only about itself. No field joins them, so a screen wanting one indicator would have to combine separate signals and work out for itself whether requests overlap. The view model starts both requests, so it is the right place to hold that answer.

A plain boolean set at the start and cleared at the end is not enough. Suppose load() is running, loadStatus() is called, and the history arrives first. A boolean would go false while the event types are still pending. A count handles this: it goes 1, 2, 1, 0, and the state turns true at the first step and false at the last. In the present code the same sequence only runs the finish action of kind 3 and then that of kind 0, with no shared value in between. Two overlapping load() calls work the same way, since the count does not care which request it belongs to.

For the end of a request I want doFinally, not the doAfterTerminate already in the chains. doAfterTerminate runs on success or error but not when the subscription is disposed. A request cancelled through disposables would then stay counted and the state would remain true for good. doFinally runs exactly once for success, error or disposal. I pair it with a doOnSubscribe directly before it, downstream of the existing observers, so every increment has its matching decrement. Reusing PointsObserver and PointsFinishAction with new kinds would spread a small concern over other classes, so short lambdas here are simpler.

Disposal may happen on a different thread from delivery, so the count and the posting belong together in one synchronized method. Otherwise two threads could post true and false in the wrong order. postValue is safe from any thread, and although it may merge quick updates, the latest value wins, which is all a busy state needs. Posting only when the state flips also spares observers repeated true values when a second request joins. The counter and its LiveData have to be set before the constructor calls load(), as field initializers do, because a request can begin during construction. I also follow the existing habit of a second field ending in View that refers to the same object.

The existing observers, finish actions and result fields keep their roles, and screens that ignore the new state need no change. A test should use schedulers it can advance by hand and check that the state is true while one request is pending, stays true when one of two ends, and becomes false after the last. It should cover an error as well as a success, and also dispose a pending request and expect false, since that case is the reason for doFinally.

@@ -46,6 +46,14 @@
     public final MutableLiveData errorLiveDataView = errorLiveData;
     public List<GainNewPoints> items = new ArrayList<>();
     public List<RewardPointsHistory> pendingItems = new ArrayList<>();
+    /**
+     * True while at least one request of this view model is running, false once the last one has
+     * succeeded, failed or been disposed. Set up here because a request can start during
+     * construction.
+     */
+    public final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> busyLiveDataView = busyLiveData;
+    private int runningRequests = 0;
 
     public LongevityViewModel(SyncUseCase repository, Scheduler observeScheduler, Scheduler subscribeScheduler) {
         this.repository = repository;
@@ -73,6 +81,7 @@
     public final void load() {
         DisposableKt.addTo(repository.repository.getRewardEventTypes("LONGEVITY_PRIVATE_MOBILE").subscribeOn(subscribeScheduler).observeOn(observeScheduler)
                 .doOnSubscribe(new PointsObserver(this, 3)).doAfterTerminate(new PointsFinishAction(this, 0))
+                .doOnSubscribe(disposable -> trackRequests(1)).doFinally(() -> trackRequests(-1))
                 .subscribe(new PointsObserver(this, 4), new PointsObserver(this, 5)), disposables);
     }
 
@@ -83,6 +92,22 @@
     public final void loadStatus() {
         DisposableKt.addTo(repository.repository.getRewardBalanceHistory().subscribeOn(subscribeScheduler).observeOn(observeScheduler)
                 .doOnSubscribe(new PointsObserver(this, 9))
-                .doAfterTerminate(new PointsFinishAction(this, 3)).subscribe(new PointsObserver(this, 10), new PointsObserver(this, 11)), disposables);
+                .doAfterTerminate(new PointsFinishAction(this, 3))
+                .doOnSubscribe(disposable -> trackRequests(1)).doFinally(() -> trackRequests(-1))
+                .subscribe(new PointsObserver(this, 10), new PointsObserver(this, 11)), disposables);
+    }
+
+    /**
+     * Adds change to the number of running requests and publishes the busy state when it flips.
+     * Synchronized because a request may be disposed on another thread than the one it delivers
+     * on, and the values must be posted in the order of the count.
+     */
+    private synchronized void trackRequests(int change) {
+        boolean wasBusy = runningRequests > 0;
+        runningRequests += change;
+        boolean busy = runningRequests > 0;
+        if (busy != wasBusy) {
+            busyLiveData.postValue(busy);
+        }
     }
 }
